Music search only finds songs when the typed text matches the title character for character. It fails on accents, so "cancion" misses "Canción". It lowercases with the device locale, which breaks on some languages. It treats a doubled space as a phrase that must appear verbatim. It matches multi-word queries only as one exact substring, so "love hello" misses "Hello Love". Results also come back in list order, with no preference for titles that begin with the query.

Search should compare titles case- and accent-insensitively, word by word, in any order. Titles that start with the query should be listed first.

Today searchMusic lowercases the query with the default locale and splits it on every single tab or space. It then takes one of two very different paths. With exactly one word, an item matches when any space-separated word of its lowercased name starts with that word. With more than one word, the whole lowercased query, including its spaces, has to appear as a substring of the name. Those two rules disagree, and both are fragile for a search box people type into.

The accent problem is the clearest one. For a query of "cancion" against a name of "Canción de Amor", the name words are "canción", "de" and "amor". "canción" does not start with "cancion", because the sixth character is "ó" and not "o", so the item is dropped. Users of an app that lists songs in many languages will rarely type the accent, and the same song shows up or not depending on the keyboard. The default-locale toLowerCase adds a second problem. On a device set to a locale with dotted and dotless i, an upper-case I in a title lowercases to a different character than the one the user types.

The splitting is the third problem. The pattern splits on each single separator, so "love  hello" with two spaces becomes three pieces, one of them empty. That takes the multi-word branch, and "hello love" does not contain "love  hello", so nothing matches. Even with one space, "love hello" fails against "Hello Love" because the order must be exact. Punctuation is not a separator either, so a query of "hello" only matches "Hello-Love" because "hello-love" happens to start with "hello". "hel" finds it, but "lov" does not.

What I want is one rule for any number of words. I fold the query and the name the same way: lowercase with Locale.ROOT, decompose with Normalizer into NFD, and strip the combining marks. Then I cut both into words on runs of anything that is neither a letter nor a digit, and drop empty pieces. An item matches when every query word is the prefix of some word in the name. A single-word query therefore behaves as it does today, apart from the folding and the wider set of separators. A multi-word query becomes order-free and tolerant of extra whitespace.

I considered keeping the substring rule for multi-word queries and only fixing the splitting. The substring rule is what makes word order matter, though, and it lets fragments like "y so" match "play my songs" in the middle of words. No user types that on purpose. A per-word prefix rule is easier to explain, and it is what the single-word branch already does. Extending it to all words is the natural step.

I also want ranking, because a prefix search over a large local library returns many hits. I split results into two groups. The first holds names whose folded words, joined by single spaces, start with the folded query phrase. The second holds every other match. Each group keeps the order of the input list. MyMusicFragment fills that list from loadMusicItems, which sorts by title, so alphabetical order survives within each group. Two plain lists concatenated at the end give a stable ranking without a comparator.

Under the new rule, "cancion" against "Canción de Amor" folds the name to the words "cancion", "de" and "amor". The query word is a prefix of the first, and the phrase "cancion de amor" starts with "cancion", so the item lands in the first group. "love  hello" against "Hello Love" yields the query words "love" and "hello". Both are prefixes of name words, so the item matches. The phrase "hello love" does not start with "love hello", so it goes in the second group. Under the present lines both examples return an empty list.

The folding needs two compiled patterns, which I keep as private static constants. One is the word separator, "[^\\p{L}\\p{Nd}]+", and the other is the combining-mark class "\\p{M}+". Compiling them once matters because the name of every item is tokenized on every keystroke. The folding and tokenizing helpers sit next to stripNonAlphanumeric, since they are the same kind of text cleanup. The matching and joining helpers sit after searchMusic. All of them stay private, so no new API leaks out of the class. The imports gain java.text.Normalizer and java.util.regex.Pattern. Locale is already imported.

Edge cases need care. A null or empty query still returns an empty list, and so does a null item list. A query made only of whitespace already returns nothing today, because split drops trailing empty strings. It still returns nothing, since it yields no words. A query made only of punctuation, such as "!!!", is a real change. Today it is one word and could match a name word starting with "!!!". Now it yields no words and returns an empty list. I think that is right for a word search, and the comment says so. Items that are null or have empty names are still skipped. A name made only of punctuation produces no words and cannot match, which is harmless.

Pattern.split on a string that starts with a separator produces a leading empty piece. Splitting the empty string gives a single empty piece. The tokenizer filters out empty pieces, so neither can become a word that every prefix test would trivially pass or fail. Lowercasing before the NFD step also means something like a capital dotted I becomes "i" plus a combining dot, and the mark stripping then removes the dot. The result is a plain "i", which is what the user types.

Behaviour a caller can notice changes in three ways. Result order now puts title-prefix matches first. Accented and differently cased titles match plain queries. Multi-word queries match words in any order instead of as an exact substring. The method signature and return type stay as they are, so any existing caller compiles unchanged. The header comment of the class says the helpers filter songs "by search text". I extend it to mention the folding and word-prefix matching, and I rewrite the comments inside searchMusic, since the old ones describe the two-branch rule.

A test should pin the following down. "cancion" and "CANCIÓN" both find "Canción de Amor". "love hello" and "love  hello" both find "Hello Love". "lov" finds "Hello-Love". "hel" ranks "Hello Love" ahead of "Say Hello" even when "Say Hello" comes first in the input list, while two first-group items keep their input order. A whitespace-only query and a punctuation-only query both return an empty list. A null list returns an empty list. A null item or one with an empty name is skipped without an exception.

I leave isBlockedSong alone, even though it lowercases with the default locale too. Folding there would change which remote songs lose their artwork, and that is a separate decision from how local search behaves.

@@ -2,7 +2,8 @@
  * Collects stateless helpers shared by the UI: mapping effect, filter, music-source and
  * record-mode enums to display labels or preference key strings, and querying the platform media
  * store for local audio and saved videos. It also turns remote song records into MusicItem lists,
- * filters them by search text, loads images through Glide and launches view and email intents.
+ * filters them by search text with case- and accent-insensitive word-prefix matching, loads images
+ * through Glide and launches view and email intents.
  * isNotEmpty is the common guard, and several methods return an empty string or an empty list when
  * input is missing or unmatched.
  */
@@ -30,16 +31,25 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.effects.EffectType;
 import app.effects.FilterType;
 
 public class GeneralUtils {
+
+  // Splits search text and song names into words: any run of characters that is neither a letter
+  // nor a digit separates two words, so "Hello-Love" gives "hello" and "love".
+  private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+  // Combining marks left behind by canonical decomposition, such as the accent split off "é".
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * True only for a non-null string with at least one character; whitespace such as " " counts as
@@ -72,6 +82,33 @@
       return "";
     }
     return value.replaceAll("[^a-zA-Z0-9]", "");
+  }
+
+  /**
+   * Folds text for search: lowercases with the root locale so the result does not depend on the
+   * device language, decomposes accented characters and drops the combining marks, so "Canción"
+   * becomes "cancion". Null or empty input yields "".
+   */
+  private static String normalizeForSearch(String value) {
+    if (!isNotEmpty(value)) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * Folds the text and cuts it into words, dropping the empty pieces that leading, trailing or
+   * repeated separators produce; null, empty or punctuation-only input yields an empty list.
+   */
+  private static List<String> toSearchWords(String value) {
+    List<String> words = new ArrayList<>();
+    for (String word : SEARCH_WORD_SEPARATOR.split(normalizeForSearch(value))) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   /**
@@ -521,48 +558,77 @@
   }
 
   public static ArrayList<MusicItem> searchMusic(String searchText, List<MusicItem> musicItems) {
-    // A null or empty query, or a null item list, returns an empty list; items that are null or
-    // have empty names are skipped.
-    if (!isNotEmpty(searchText)) {
+    // A null or empty query, a query without any letter or digit, or a null item list returns an
+    // empty list; items that are null or have empty names are skipped.
+    if (!isNotEmpty(searchText) || musicItems == null) {
       return new ArrayList<>();
     }
-    // The query is lowercased and split on each single tab or space. A whitespace-only query
-    // therefore yields zero words and matches nothing, while a doubled space yields an empty word
-    // and takes the multi-word branch.
-    String [] searchWords = searchText.toLowerCase().split("[\t ]");
-    ArrayList<MusicItem> filteredMusicItems = new ArrayList<>();
-
-    if (musicItems != null) {
-      for (MusicItem item : musicItems) {
-        if (item != null && isNotEmpty(item.getName())) {
-          String itemName = item.getName().toLowerCase();
-          String [] otherWords = itemName.split("[\t ]");
-          boolean contains = false;
-
-          // If search value has only one word, check that word against each item
-          if (searchWords.length == 1) {
-            // Matches if any word of the lowercased name starts with the query, so "lo" matches
-            // "Hello Love" through "love".
-            for (String word : otherWords) {
-              if (word.startsWith(searchWords[0].toLowerCase())) {
-                contains = true;
-              }
-            }
-          } else if (searchWords.length > 1) { // If search value has multiple words, check complete value against each item
-            // Matches the whole lowercased query, spaces included, as a substring of the name, so
-            // "my song" matches "play my songs".
-            if (itemName.contains(searchText.toLowerCase())) {
-              contains = true;
-            }
-          }
-
-          if (contains) {
-            filteredMusicItems.add(item);
-          }
+    // Query and names are folded for case and accents and cut into words, so repeated spaces or
+    // punctuation never produce empty words.
+    List<String> searchWords = toSearchWords(searchText);
+    if (searchWords.isEmpty()) {
+      return new ArrayList<>();
+    }
+    String searchPhrase = joinSearchWords(searchWords);
+
+    // An item matches when every query word, in any order, is the prefix of some word of its name,
+    // so "love hello" and "lov" both match "Hello-Love". Names that start with the whole query
+    // come first; both groups keep the order of the given list.
+    ArrayList<MusicItem> phraseStartMatches = new ArrayList<>();
+    ArrayList<MusicItem> wordMatches = new ArrayList<>();
+    for (MusicItem item : musicItems) {
+      if (item == null || !isNotEmpty(item.getName())) {
+        continue;
+      }
+      List<String> nameWords = toSearchWords(item.getName());
+      if (!matchesAllWords(searchWords, nameWords)) {
+        continue;
+      }
+      if (joinSearchWords(nameWords).startsWith(searchPhrase)) {
+        phraseStartMatches.add(item);
+      } else {
+        wordMatches.add(item);
+      }
+    }
+
+    ArrayList<MusicItem> filteredMusicItems = new ArrayList<>(phraseStartMatches);
+    filteredMusicItems.addAll(wordMatches);
+    return filteredMusicItems;
+  }
+
+  /**
+   * True when each search word is the prefix of at least one of the given words; several search
+   * words may match the same word.
+   */
+  private static boolean matchesAllWords(List<String> searchWords, List<String> words) {
+    for (String searchWord : searchWords) {
+      boolean found = false;
+      for (String word : words) {
+        if (word.startsWith(searchWord)) {
+          found = true;
+          break;
         }
       }
-    }
-    return filteredMusicItems;
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins folded words with single spaces, giving the phrase used to rank names that start with
+   * the whole query.
+   */
+  private static String joinSearchWords(List<String> words) {
+    StringBuilder builder = new StringBuilder();
+    for (String word : words) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(word);
+    }
+    return builder.toString();
   }
 
 }
